Tapping the front or back picture area on a fresh install does not open the picture picker. The tap only asks for the camera permission; after granting it nothing happens. The next tap asks for storage, and only a third tap opens the picker. A refusal is silent, so the user cannot tell why nothing happened. After a permission is granted, the picker for the side that was tapped should open without another tap. A refusal should show a short message saying the permissions are needed to choose a picture.

Today both tap handlers, zm_linear and fm_linear, run the same nested check. If the camera permission is not granted, they call ActivityCompat.requestPermissions with request code 1 and stop. If the camera is granted but external-storage write is not, they request that with code 7 and stop. Only when both are already granted do they write the "zp" preference and call camera with the side number. The activity never overrides onRequestPermissionsResult, so the answer to either request is dropped. The tap that triggered the request is forgotten.

Take a fresh install where neither permission is granted. The user taps the front area and sees the camera dialog. They grant it and are back on the same screen with nothing new. They tap again and see the storage dialog, grant it, and again nothing happens. Only the third tap reaches camera(1) and opens the picker. From the user's side, the first two taps look broken. If the user denies a dialog, there is also no feedback. A denial with "don't ask again" makes every later tap silently do nothing.

What I want is for one tap to carry through. Once the missing permissions are granted, the picker for the tapped side should open. A denial should produce a toast. The toast uses the same MyToast.showToast helper the submit path already uses, so the message looks like the others on this screen.

The side has to survive the round trip through the system dialog, because the permission callback carries only the request code and the results. I keep it in a new field, pendingSide, which is 0 when nothing is waiting and 1 or 2 otherwise. This mirrors how selectIndex already bridges camera and onActivityResult. I considered encoding the side into the request code instead, for example distinct codes per side and permission. That would change the codes 1 and 7 that are used today, and something else in the app may probably rely on them. It would also double the cases to decode. One field plus the existing two codes is simpler. I give the two codes names, REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_STORAGE, next to the existing RESULT_REQUEST_PHOTO constants, and keep their values at 1 and 7.

The two click handlers currently duplicate the whole permission ladder. Adding the resume logic to each copy would mean three places that must agree: the two handlers and the callback. So I move the ladder into one private method, openPickerFor(side). It checks camera first, then storage, exactly in the present order and with the same codes. On a missing permission it records pendingSide and requests it. When both are granted, it clears pendingSide, writes the "zp" preference as before and calls camera(side). Both click handlers keep their entry log line and then delegate with 1 or 2.

The callback, onRequestPermissionsResult, calls super first, because BaseActivity or the support fragment machinery may probably rely on receiving it. It then ignores request codes other than the two named ones. It reads pendingSide, resets it to 0 and returns if there was no pending side or the results array is empty. An empty array is what the platform delivers when the request is interrupted. On a grant of the first result, it calls openPickerFor(side) again rather than camera directly. This way, after the camera grant, the storage check runs and asks for storage if it is still missing. Only after that grant does the picker open. On a denial it shows the toast and does nothing else.

Back to the fresh-install example under the new code. The first tap on the front requests the camera with pendingSide 1. The grant re-enters openPickerFor(1), which finds storage missing and requests it with pendingSide 1 again. That grant re-enters once more, finds both granted, clears pendingSide and calls camera(1). The picker opens after a single tap, and selectIndex is 1 as before, so onActivityResult still routes the picture to zmImage and slot 0. A second example: camera already granted, storage denied. Today that tap shows the storage dialog and then nothing. Now the denial shows the toast, pendingSide is 0, and a later tap starts cleanly.

Edge cases. The permission dialog is modal, so the user cannot tap the other side while a request is open, and pendingSide cannot be overwritten mid-flight. If the activity is recreated while the dialog is up, for example by rotation, the field resets to 0. The callback then finds no pending side and does nothing, which is the same outcome as today, so nothing regresses. If the user has chosen "don't ask again", the system answers immediately with a denial. Each tap now shows the toast instead of nothing, which is what I want. A grant that arrives when both permissions were somehow already present still ends in camera(side), which is harmless.

Some things do not change. camera itself, onActivityResult, the upload chain and the submit checks are untouched. The same permissions are requested in the same order with the same request codes. The "zp" preference is still written right before the picker opens. The per-branch diagnostic log lines inside the old nested checks collapse into the single Log.i("TEST", "Granted") in the shared method. That one still fires once the camera is known to be granted.

The header comment of the class describes a tap as checking permissions and opening the picker. I extend it to say that a missing permission is asked for first and the picker then opens for that side. The doc comment on zm_linear describes the old behaviour, where "this tap only asks for the first missing one". That would become false, so I rewrite it to point at the shared ladder.

A test should pin down several cases. With neither permission granted, granting both dialogs ends in exactly one start of MultiImageSelectorActivity with request code 2, and selectIndex equals the tapped side. Denying either dialog shows the toast and starts no activity. A permission result with an unrelated request code, or with an empty results array, starts nothing and shows nothing. And with both permissions pre-granted, a tap opens the picker immediately without any permission request, as it does now.

The compile surface stays the same. Everything used, including ContextCompat, ActivityCompat, PackageManager, Manifest, MyToast and PrefsUtil, is already imported here. The override signature is the standard activity one.

@@ -2,8 +2,9 @@
  * Lets the user pick front and back pictures for a two-sided identity check, shows any pictures
  * the server already holds, and uploads new ones one after another. On start it asks the server
  * for the saved pictures and the loan record id. A tap on either side checks camera and storage
- * permissions and opens a single-image picker. The picker result fills that side's preview and,
- * after a background shrink-and-save, its slot in selectFiles. Submit checks the slots, then
+ * permissions and opens a single-image picker, asking for a missing permission first and going on
+ * to the picker for that side once it is granted. The picker result fills that side's preview
+ * and, after a background shrink-and-save, its slot in selectFiles. Submit checks the slots, then
  * uploads slot 0 and slot 1 in turn, refreshing user info after each, before closing.
  */
 package com.britevik.yld.activity.attestation;
@@ -93,6 +94,8 @@
 
     private final int RESULT_REQUEST_PHOTO = 0x401;
     private final int RESULT_REQUEST_PHOTO_CROP = 0x402;
+    private final int REQUEST_PERMISSION_CAMERA = 1;
+    private final int REQUEST_PERMISSION_STORAGE = 7;
     private Uri fileUri, fileCropUri;
     private Boolean isNull = false;
     private int IsAge = 0;
@@ -231,6 +234,12 @@
      * carries no side of its own.
      */
     int selectIndex;
+
+    /**
+     * Side (1 front, 2 back) whose tap is waiting on a permission answer, or 0 when none is.
+     * onRequestPermissionsResult reads it to carry on to the picker after a grant.
+     */
+    private int pendingSide = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,29 +294,13 @@
     }
 
     /**
-     * Front tap: the picker opens only when camera and external-storage write permissions are both
-     * already granted. Otherwise this tap only asks for the first missing one, camera with request
-     * code 1, then storage with code 7.
+     * Front tap: opens the picker for side 1 once camera and external-storage write permissions
+     * are both granted, asking for any missing one first (see openPickerFor).
      */
     @Click
     void zm_linear() {
         Log.e("正面", "正面");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.e("正面", "1");
-            Log.i("TEST", "Granted");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                PrefsUtil.setString(BorrowingTreasureActivity.this, "zp", "1");
-                camera(1);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-            }
-
-        } else {
-            Log.e("正面", "2");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        openPickerFor(1);
     }
 
     /**
@@ -318,21 +311,32 @@
         // Same permission order and picker call as zm_linear, but for side 2, whose picture goes
         // to fmImage and slot 1.
         Log.e("反面", "反面");
+        openPickerFor(2);
+    }
+
+    /**
+     * Opens the picker for the given side when camera and external-storage write permissions are
+     * both granted. Otherwise it remembers the side in pendingSide and asks for the first missing
+     * permission, camera with REQUEST_PERMISSION_CAMERA, then storage with
+     * REQUEST_PERMISSION_STORAGE; the answer comes back through onRequestPermissionsResult.
+     */
+    private void openPickerFor(int side) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.i("TEST", "Granted");
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                PrefsUtil.setString(BorrowingTreasureActivity.this, "zp", "1");
-                camera(2);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-            }
-
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSide = side;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+            return;
+        }
+        Log.i("TEST", "Granted");
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSide = side;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+            return;
+        }
+        pendingSide = 0;
+        PrefsUtil.setString(BorrowingTreasureActivity.this, "zp", "1");
+        camera(side);
     }
 
 
@@ -351,6 +355,29 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Carries a tap that had to wait for a permission on to the picker for the same side. A grant
+     * goes back through openPickerFor, so a camera grant may still lead to the storage request; a
+     * denial shows a message and clears the waiting side.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        int side = pendingSide;
+        pendingSide = 0;
+        if (side == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPickerFor(side);
+        } else {
+            MyToast.showToast(BorrowingTreasureActivity.this, "需要相机和存储权限才能选择图片");
+        }
     }
 
     @Click
